The short overloads of readAttribute, writeAttribute and execOperation in NoumenonDevice always hand the service a fixed timeout of 15. A caller talking to a slow device, or one that wants to fail fast, has to switch every call to the long overloads. For writeAttribute and execOperation that is awkward, because the value travels under the subType parameter name. Each device should have an adjustable default timeout that the short overloads use. It should stay 15 unless changed, nonsensical values should be refused, and a sub-device should start from its source device's setting.

Today there are three convenience overloads on NoumenonDevice that take no timeout. readAttribute(attrId, listener) calls the four-argument readAttribute with the literal 15. writeAttribute(attrId, value, listener) and execOperation(op, nameValues, listener) pass 15 into the int parameter named subType, and the existing comments note that this value ends up in the service's timeout position. The number is a literal repeated in three places with nothing to change it. The header comment also promises callers "the number 15".

The gap is not the literal itself but that it is fixed per process rather than per device. The short overloads are a common path: four of the test calls shown go through writeAttribute with three arguments or execOperation with three arguments. A caller who needs a longer wait for one device must abandon those overloads. For write and exec that means passing a timeout into an argument named subType, which is exactly the awkwardness the comments already apologise for.

I want a per-device option: a named constant DEFAULT_TIMEOUT of 15, an int field defaultTimeout starting at that constant, and a public setter and getter. The three short overloads pass defaultTimeout where they now pass 15. I keep it per device rather than a static setting because devices differ in how quickly they answer. A static value would also leak between devices sharing the NoumenonControlService singleton. I leave the long overloads alone: an explicit timeout or subType from the caller still wins, and nothing about the service call order or arguments changes.

Validation matters because the value goes straight to the service as a timeout. A zero or negative timeout there probably means either an immediate failure or no timeout at all, and neither is what a caller who mistyped wants. The setter therefore refuses values below 1. It logs through Logger.error in the same "NoumenonDevice<%s>" style the file already uses, and keeps the current value. I prefer that to throwing, because the rest of the class reports problems by logging or through callbacks rather than exceptions. I also prefer it to silently clamping, which would hide the mistake.

Sub-devices need a decision. createSubDevice goes through the private copy constructor, which copies id, name, extra info and extra flag from the device argument. The natural extension is to copy defaultTimeout there too, so a child created from a device with a 30 timeout also starts at 30. It is a snapshot: changing the parent afterwards does not reach children already created. Each child can still be set on its own. I document that in the header comment rather than linking the two objects, because the child's only link to the parent goes through setParentDevice in the base class. I would rather not depend on how that stores things.

Because callbacks from the service come back on other threads, and a caller may set the timeout from one thread while another issues a write, I make the field volatile. No compound update happens on it, so volatile is enough.

Take a device built with the public constructor and never configured. writeAttribute("temperature", "25", cb) today calls the four-argument overload with subType 15, and the service receives 15 in its timeout slot. With the new code defaultTimeout is still 15, so the service receives the same 15 and every existing caller gets exactly what it gets now. After setDefaultTimeout(30), the same call passes 30, and readAttribute("temperature", cb) passes 30 as its timeout. After setDefaultTimeout(0), an error is logged naming the device, the rejected 0 and the kept value, and later short calls still pass 15 (or whatever was set before).

Comments have to follow. The header sentence about "the number 15" becomes a description of the device's default timeout and how sub-devices inherit it. The three inline comments on the short overloads are rewritten to speak of the default timeout instead of the literal. The write and exec comments still say it is passed as subType and reaches the service as its timeout, which remains true.

Other code is unaffected in signature. The public constructor keeps its three arguments, createSubDevice keeps its shape, and all overrides keep their signatures. One consequence for callers: uSDKDevice destroys its NoumenonDevice and builds a new one when the configuration changes, and the new object starts again at 15. That is probably acceptable for a device-level option, but whoever sets a custom value there would need to set it again after that rebuild.

A test should pin down four things. A fresh device's getter returns 15 and short calls behave as before. After setting 5, a readAttribute without a timeout reaches the service with 5. A non-positive value leaves the getter unchanged. A sub-device created after the parent's value is changed reports the parent's value, while changing the parent later does not alter an existing child.

@@ -4,8 +4,9 @@
  * device registers itself with that service when it is built. Sub-devices come from
  * createSubDevice, which copies a parent's identity without registering. Sub-devices refuse
  * connect and skip destroy. Calls made without a sub-device list fall back to getSubDevs(), and
- * the shorter overloads supply the number 15. Results come back through the supplied callbacks,
- * not through return values.
+ * the shorter overloads supply the device's default timeout, 15 unless changed with
+ * setDefaultTimeout; a sub-device starts with the value of the device it is copied from. Results
+ * come back through the supplied callbacks, not through return values.
  */
 package com.galdarix.uhome.control.noumenon.device;
 
@@ -28,7 +29,14 @@
  */
 public class NoumenonDevice extends ControlDevice {
 
+    /**
+     * Timeout handed to the service by the overloads that take none, unless changed per device.
+     */
+    public static final int DEFAULT_TIMEOUT = 15;
+
     private NoumenonControlService controlService;
+
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
 
     public NoumenonDevice(String id, String name, int type) {
         super(id, name, "", 0);
@@ -45,6 +53,24 @@
     private NoumenonDevice(NoumenonDevice d) {
         super(d.getDeviceId(), d.getName(), d.getExtraInfo(), d.getExtraFlag());
         this.controlService = NoumenonControlService.getInstance();
+        // The sub-device starts with the source device's timeout; later changes are not shared.
+        this.defaultTimeout = d.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout that the overloads without an explicit timeout hand to the service. A value
+     * below 1 is refused and logged, and the current value stays.
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout <= 0) {
+            Logger.error("NoumenonDevice<%s> default timeout<%d> must be positive, keep %d", deviceId, timeout, defaultTimeout);
+            return;
+        }
+        defaultTimeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     @Override
@@ -107,8 +133,8 @@
 
     @Override
     public void readAttribute(String attrId, ReadAttributeCallback listener) {
-        // The number 15 goes to the service as the timeout.
-        readAttribute(attrId, 15, listener);
+        // The device's default timeout goes to the service as the timeout.
+        readAttribute(attrId, defaultTimeout, listener);
     }
 
     @Override
@@ -126,9 +152,9 @@
 
     @Override
     public void writeAttribute(String attrId, String value, ResultCallback listener) {
-        // Here 15 fills the int parameter named subType. That overload hands it on in the position
-        // of the service's timeout argument.
-        writeAttribute(attrId, value, 15, listener);
+        // Here the device's default timeout fills the int parameter named subType. That overload
+        // hands it on in the position of the service's timeout argument.
+        writeAttribute(attrId, value, defaultTimeout, listener);
     }
 
     /* 设备操作的写或读操作 @{ */
@@ -145,8 +171,9 @@
 
     @Override
     public void execOperation(String op, ArrayList<DeviceAttribute> nameValues, ResultCallback listener) {
-        // Like the write overload, 15 becomes subType here and reaches the service as its timeout.
-        execOperation(op, nameValues, 15, listener);
+        // Like the write overload, the device's default timeout becomes subType here and reaches
+        // the service as its timeout.
+        execOperation(op, nameValues, defaultTimeout, listener);
     }
 
     @Override
